The shared pull-to-refresh list screen sets up the RecyclerView for derived activities: layout manager, adapter, item decoration and first load. What it does not offer is any way to react when the user taps or long-presses a row. Every list screen has to wire click listeners inside its own adapter, which duplicates code and mixes screen logic into adapters. Derived activities should be able to opt in to receiving item taps and long presses, along with the adapter position of the row. Screens that do not opt in must behave exactly as they do today.

The base list activity already follows a clear pattern. It builds the RecyclerView in initViews and asks the subclass for the pieces it needs: createLayoutManager, createAdapter and an optional getItemDecoration that returns null by default. There is also a choice between plain and ListHelper-driven refresh through isRefreshEnabled. Item interaction is the obvious missing piece of that pattern. Nothing in the class turns a touch on a row into something the activity can handle, so each derived screen currently has to set click listeners on item views inside its adapter's bind code.

I want to add an opt-in hook in the same style as the existing ones. One overridable boolean decides whether item clicks are tracked, and two overridable callbacks receive the clicked item view and its adapter position. The boolean defaults to false and is checked once in initViews, right after the item decoration is added. So a subclass that overrides nothing gets exactly the RecyclerView it gets today, with no extra touch listener attached. I am making the callbacks empty methods rather than abstract ones. Making them abstract would force every existing subclass to implement them and break compilation across the program.

For detecting the taps, I see two options. One is to require adapters to call back into the activity. That just moves the boilerplate around. The other is a RecyclerView.OnItemTouchListener that feeds the touch stream into a GestureDetector. I prefer the second. It sits entirely in this class, works with any adapter that createAdapter returns (including the one ListHelperBuilder wraps when refresh is enabled), and needs only framework classes: GestureDetector and MotionEvent from android.view, plus findChildViewUnder and getChildAdapterPosition on the support RecyclerView. The GestureDetector is created with getContext(), which this class already overrides to return the activity itself.

The listener extends RecyclerView.SimpleOnItemTouchListener and overrides only onInterceptTouchEvent. It passes each event to the detector and always returns false. Returning false matters. If the listener intercepted the gesture, scrolling would stop working, and any clickable child inside a row (a button, a checkbox) would stop receiving its own touches. Because the listener never intercepts, RecyclerView still offers it every event of the gesture, and the detector sees the full down/move/up sequence whether or not a child view consumes the touch. A scroll produces no single tap, so dragging the list fires no item click.

The single tap is handled in onSingleTapUp, not onSingleTapConfirmed. onSingleTapConfirmed waits out the double-tap timeout, which would make every row click feel sluggish, and this screen has no double-tap behaviour that needs telling apart. Long presses come through onLongPress. The same position lookup serves both paths: it takes the child under the event's coordinates and asks RecyclerView for its adapter position.

That lookup carries the edge cases. A tap in the empty area below the last row, or in padding between rows, finds no child, so findChildViewUnder returns null. I map that to RecyclerView.NO_POSITION and fire no callback. A row that is being removed also returns NO_POSITION from getChildAdapterPosition, and is skipped too. The subclass therefore never gets a position it cannot use to index its data. The position reported is the adapter position, not the layout position. That is what a subclass indexing its backing list expects, including after items have been inserted but not yet laid out.

Two examples. Take a derived activity that overrides isItemClickEnabled to return true, and a user who taps the fourth visible row with nothing scrolled. Today nothing reaches the activity unless the adapter wired its own listener. With the new lines, onItemClick is called with that row's view and position 3. If the same user taps below the last row of a short list, nothing is called, because no child lies under the point. For a subclass that keeps the default false, both taps do exactly what they do today: no listener is registered at all.

One behaviour should be documented for subclass authors. If an adapter already sets its own click listener on the whole item view, both that listener and onItemClick will fire for the same tap, because the base class never intercepts. This is the price of not stealing touches from children. It is the right trade-off, because the hook is opt-in and a screen that handles clicks in its adapter simply leaves it off.

Naming follows the file's conventions. The new hooks are public, like getItemDecoration, and carry the same style of Chinese one-line doc comments. The touch listener is a private inner class, because it needs the protected recyclerView field and the activity's callbacks and nothing outside should build one. I am placing isItemClickEnabled next to isRefreshEnabled, the other switch, and the two callbacks next to getItemDecoration, the other non-abstract hook. The only imports needed are GestureDetector and MotionEvent, which sit alphabetically before the existing android.view.View import.

Nothing else in the class has to change. onDestroy does not need to detach the listener, because the RecyclerView and its listeners go away with the activity. The listener holds only the activity that already owns the view, so it does not extend the activity's lifetime.

A test should check several things. With the default switch, no item touch listener is registered. With the switch on, a simulated tap on a bound row calls onItemClick with the matching adapter position, and a long press calls onItemLongClick. A tap outside any child calls neither. A vertical drag across rows fires no click and still scrolls the list. Pull-to-refresh through ListHelper should also keep working with the switch on.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import syvelio.framework.list.ListHelper;
@@ -58,6 +60,10 @@
         if (getItemDecoration() != null) {
             recyclerView.addItemDecoration(getItemDecoration());
         }
+        //根据派生类的选择来开启条目点击回调
+        if (isItemClickEnabled()) {
+            recyclerView.addOnItemTouchListener(new ItemClickListener());
+        }
 
         //第一次加载数据。
         loadData();
@@ -104,15 +110,75 @@
         return null;
     }
 
+    /** 方法 - = - 供派生类实现的条目点击回调，position为适配器中的位置 - = - = */
+    public void onItemClick(View itemView, int position) {
+    }
+
+    /** 方法 - = - 供派生类实现的条目长按回调，position为适配器中的位置 - = - = */
+    public void onItemLongClick(View itemView, int position) {
+    }
+
     /** 方法 - = - 供派生类实现的LayoutManager - = - = */
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     /** 方法 - = - 是否使用列表帮助类 - = - = */
     public abstract boolean isRefreshEnabled();
 
+    /** 方法 - = - 是否开启条目点击与长按回调，默认关闭 - = - = */
+    public boolean isItemClickEnabled() {
+        return false;
+    }
+
     /** 方法 - = - 加载数据 - = - = */
     public abstract void loadData();
 
     /** 方法 - = - 列表帮助类的加载回调 - = - = */
     public abstract void onRefresh();
+
+    /**
+     * 将RecyclerView的触摸事件转换为条目点击与长按回调。
+     * 不拦截事件，条目内部的子控件仍可正常接收点击。
+     */
+    private class ItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        ItemClickListener() {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = getPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(child, position);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = getPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClick(child, position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+
+        /** 获取条目在适配器中的位置，没有条目或条目正在移除时返回NO_POSITION */
+        private int getPosition(View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
+        }
+    }
 }
